The scorer trusts its inputs in two ways that go wrong without warning. The profile reader takes the position from the first row of the .dat file only, and assumes every later row is the next position. If the file has a gap, a repeated position or rows out of order, the window is cut from the wrong values and the score is still printed. Also, if the peak sits too close to either end of the data, or the window size is negative, the run crashes with a bare array error. The run should refuse such inputs with a clear message.

At present `run` rounds the peak mean to `middle` and takes the window start as `middle-win`. It then copies array indices `middle-win-pcc.start` through `middle+win-pcc.start` into `subpcc`. That index arithmetic is only right if element k of `pcc.data` really holds position `pcc.start+k`. `parsePCC` never checks this. It parses the first column of the first data row as `start`, and for every other row it keeps only the second column, in file order. The comment there says exactly that.

So a .dat file with a missing position shifts every value after the gap one place left. A duplicated row shifts them right. Rows in the wrong order scramble them. None of these raises an error. The window is simply cut from the wrong stretch of the profile, `subMu` no longer sits over the peak the model describes, and the printed log-likelihood difference means nothing. That silent wrong answer is the main bug.

The second weakness is the window bounds. The comment in `run` says the window must lie inside the data, but nothing enforces it. Take a profile starting at 100 with 600 values, so positions 100..699. With mu 500.4 and win 146 the window is 354..646, indices 254..546, which is fine. With mu 680 and the same win, the loop reaches index 826-100 = 726 and dies with an ArrayIndexOutOfBoundsException at index 600. If the data instead start at 400, the first index is 354-400 = -46 and it fails straight away. A negative `win` fails one step earlier. For win = -1, `new double[2*win+1]` asks for length -1 and throws NegativeArraySizeException. None of these messages names the positions involved.

For the reader I check every row instead of dropping later first columns. Each row's position is parsed. The first row sets `start`, and every later row must equal `start+values.size()`, which is the position its value is about to take. On a mismatch the reader is closed and a RuntimeException is thrown. The message names the file, the expected position and the one found. RuntimeException matches what `parsePeakModel` already throws for an unreadable .txt file. I considered mapping arbitrary positions into a sparse array or sorting the rows. But the window is meant to be a contiguous stretch of the profile, and filling gaps would mean inventing values. Refusing the file is the honest choice. One visible side effect is that a non-integer first column on a later row now raises NumberFormatException, where before it was ignored. I think that is right, since such a file was never valid.

In `run` I compute the first and last indices once. If either lies outside `0..pcc.data.length-1`, I throw an IllegalArgumentException that gives the requested window positions and the position range the data cover. A negative `win` gets its own IllegalArgumentException before any array is allocated. The copy loop then runs over the precomputed indices. For valid input this leaves `subpcc`, `subMu` and the score exactly as before. In the first example above, indices 254..546 and a window mean of 146.4 still give the same printed number.

I considered clamping the window at the data edges instead. That would change the window length that `score` builds its models over, and it would quietly score a lopsided window. The header comment promises 2*win+1 values centred on the rounded mean, so a window that cannot meet that should fail rather than shrink. I also update the header comment and the comment in `run` so they state what is now enforced.

Callers that pass a well-formed prefix, like the test that calls `main` with only `-prefix` and the default window, should see no difference. That assumes their .dat file has consecutive positions, which is probably true for the profiles this tool writes, though it still has to be checked against the test fixture.

Tests should pin down several cases. A .dat file with a skipped position must be rejected with a message naming the expected and found positions. The same holds for a repeated position. A peak mean within `win` of the first or last position must give the out-of-range message, not an array exception. A negative window must be refused. A well-formed file must still print the same score as today.

@@ -2,7 +2,8 @@
  * Scores how much better one peak plus noise explains a profile window than noise alone. run reads
  * positions and values from prefix.dat and the peak's mean, variance and weight from prefix.txt.
  * It copies the 2*win+1 values centered on the rounded mean and prints the difference between the
- * two trained models' log-likelihoods.
+ * two trained models' log-likelihoods. It fails if the .dat positions are not consecutive, if the
+ * window reaches past either end of the data, or if win is negative.
  */
 package tellano;
 
@@ -36,12 +37,20 @@
 		PCC pcc = parsePCC(datPath);
 		PM peakModel = parsePeakModel(txtPath);
 		// Example: data start 100, mu 500.4 and win 146 give positions 354..646, array indices
-		// 254..546 and a window mean of 146.4. The window must lie inside the data.
+		// 254..546 and a window mean of 146.4. A window reaching past either end of the data is
+		// rejected rather than read out of bounds.
+		if (win < 0)
+			throw new IllegalArgumentException("window half-width must not be negative: "+win);
 		int middle = (int)Math.round(peakModel.mu);
 		int subpccStart = middle-win;
+		int first = subpccStart-pcc.start;
+		int last = middle+win-pcc.start;
+		if (first < 0 || last >= pcc.data.length)
+			throw new IllegalArgumentException("window "+subpccStart+".."+(middle+win)
+					+" lies outside the data positions "+pcc.start+".."+(pcc.start+pcc.data.length-1));
 		double[] subpcc = new double[2*win+1];
 		int j=0;
-		for(int i=middle-win-pcc.start;i<=middle+win-pcc.start;i++)
+		for(int i=first;i<=last;i++)
 			subpcc[j++]=pcc.data[i];
 		double subMu = peakModel.mu-subpccStart;
 		double subSigma2 = peakModel.sigma2;
@@ -72,10 +81,16 @@
 		List<Double> values = new ArrayList<Double>();
 		while((line=reader.readLine())!=null){
 			String[] args = line.split("\t");
-			// Only the first data row's first column is read, as the start position. Later rows
-			// contribute just their second column, in file order.
+			// The first data row's first column is the start position. Every later row must hold
+			// the next position, so gaps, repeats or unsorted rows cannot shift the values.
+			int position = Integer.parseInt(args[0]);
 			if (values.isEmpty())
-				start = Integer.parseInt(args[0]);
+				start = position;
+			else if (position != start+values.size()){
+				reader.close();
+				throw new RuntimeException("positions in "+datPath+" are not consecutive: expected "
+						+(start+values.size())+" but found "+position);
+			}
 			values.add(Double.parseDouble(args[1]));
 		}
 		reader.close();
